Callers can start the upload of a frame, but they cannot stop one. When a user removes a frame, its decode and upload run on until the whole manager is destroyed. If the same key was submitted twice, even destroy does not reach the earlier upload. We want a way to stop everything running for one key, with an answer that says whether unfinished work was stopped. Afterwards the key should behave as if it had never been submitted. Other keys and the shared cache must stay untouched, resubmitting must not stop the earlier upload, and destroy should stop replaced uploads too.

The manager holds one FrameUploadTask per FrameTaskKey in tasks, and submit creates the task and starts it at once. The only place here that cancels a task's scope is destroy, which does it for every task in the map and then clears the shared cache. Nothing works at the level of one key, so a caller that loses interest in a single frame must either let it finish or tear everything down.

There is a second gap behind the first. The comment on tasks says that a second submit with the same key replaces the entry and that the earlier task keeps its own scope. Once the entry is overwritten, the manager has no reference to the earlier task any more. The loop in destroy goes over tasks.values, so it misses that task, which may still be decoding while the cache directory is being cleared.

This matters for the new operation. If I only removed tasks[key] and cancelled its scope, the caller would be told that the upload is stopped while a replaced task for the same key could still be running. The manager therefore has to remember replaced tasks before it can honestly offer to stop a key.

The simplest answer would be to cancel the earlier task inside submit. I decide against it, because the existing comment presents the surviving scope as intended, and someone may still be observing the result of the first task. Cancelling on resubmit would change what those callers get today. Instead I keep the replaced tasks in a private map, replacedTasks, from key to a list, and leave them running. Only an explicit cancelUpload or destroy stops them.

Take a key K that is submitted twice, giving task A and then task B, with A in DECODING when B arrives. Today tasks[K] goes from A to B, and destroy cancels the scope of B only. With the new lines, submit first puts A into replacedTasks[K] and then stores B. A call to cancelUpload(K) takes both out, cancels both scopes and returns true, because A and probably B are unfinished. If destroy is called instead, it cancels B through tasks and A through replacedTasks.

Now take a key whose only task is already in SUCCESS. cancelUpload removes the entry, cancels a scope that probably has nothing left to do, and returns false. I considered keeping the entry in that case so that the finished result stays available. But then the outcome would depend on whether the upload finished just before or just after the call, and the caller would have to handle both. Forgetting the key every time is easier to rely on, and the Boolean still tells the two cases apart. A key that was never submitted also gives false and changes nothing.

The unfinished check has to run before the scopes are cancelled, because a task may well change its state when its scope is cancelled. cancelUpload therefore computes the answer first and cancels afterwards. It also removes the entries from both maps before cancelling, so anything that reacts to the cancellation and queries the manager already finds the key gone. getResultObservable returns null for a missing key, so the queries need no new branch; only the comment there has to mention the withdrawn key.

Remembering replaced tasks must not turn into a leak. trackReplaced first drops the entries in the key's list that have finished, then adds the new one only if it is unfinished, and removes the list when it ends up empty. A replaced task that finishes later stays referenced until the next submit or cancelUpload for that key, or until destroy, which clears the map. I accept that, since a hook on completion would need a change in FrameUploadTask. For the check I count only SUCCESS and FAILED as finished. NONE is less clear, and keeping such a task for a while costs little, whereas dropping one that can still run would bring back the original gap.

The cache stays out of cancelUpload on purpose. Its name is shared by every task's decoder, and FrameUploadTask takes it from manager.getCacheKey(), so clearing it for one frame could remove files that other uploads are reading. Anything a cancelled task has already written stays there until destroy clears the cache as it does now.

I add cancelUpload to the class itself and not to UploadFrameService, because a new abstract member there would break any other implementation. I also add no locking. submit and destroy already use tasks without a lock, so cancelUpload probably belongs on the same thread as those calls. What an observable that was handed out earlier does after its scope is cancelled depends on FrameUploadTask and still has to be checked, although destroy already puts observers in that position.

Tests should pin down the double submit: both scopes are active after the second submit, and both are cancelled after cancelUpload. The same setup with destroy should also leave both cancelled. Further cases are a second key that stays active when the first is withdrawn, null from getResultObservable after withdrawal, a fresh task when the key is submitted again, and the return value for an unfinished, a finished and an unknown key.

@@ -2,7 +2,8 @@
  * Stores upload tasks by FrameTaskKey, creating and starting each one on submit. Result queries
  * are answered from the task's current state, and a task still PREPARED is started again before
  * its result is returned. The lazily computed cache name is shared by every task's decoder and by
- * destroy, which cancels each task's scope and then clears that cache.
+ * destroy, which cancels each task's scope, replaced tasks included, and then clears that cache.
+ * cancelUpload withdraws a single key and leaves the cache and all other keys alone.
  */
 package app.ui
 
@@ -21,9 +22,14 @@
     }
     /**
      * A second submit with the same key replaces the entry, and the earlier task keeps its own
-     * scope.
+     * scope. While unfinished, that earlier task is remembered in replacedTasks.
      */
     val tasks = mutableMapOf<FrameTaskKey, FrameUploadTask>()
+    /**
+     * Tasks that a later submit pushed out of the tasks map before they had finished. They run on
+     * undisturbed and are kept only so that cancelUpload and destroy can still stop them.
+     */
+    private val replacedTasks = mutableMapOf<FrameTaskKey, MutableList<FrameUploadTask>>()
     val cacheKeys = linkedMapOf<String, String>()
     val packageKeyBuilder = FramePackageKeyBuilder(this)
 
@@ -45,13 +51,17 @@
         tasks.values.forEach { task ->
             task.scope.cancel(null)
         }
+        replacedTasks.values.flatten().forEach { task ->
+            task.scope.cancel(null)
+        }
+        replacedTasks.clear()
         EmptyStringChecker.deleteMatchingIn(getCacheKey(), DestroyCacheFilter.INSTANCE)
         EmptyStringChecker.clearDirectory(getCacheKey())
     }
 
     /**
      * SUCCESS, DECODING and UPLOADING all hand back the live observable. NONE and FAILED give
-     * null.
+     * null, and so does a key that cancelUpload has withdrawn.
      */
     override fun getResultObservable(key: FrameTaskKey): ObservableWrapper4<String>? {
         val task = tasks[key] ?: return null
@@ -91,6 +101,21 @@
         }
     }
 
+    /**
+     * Stops all work for one key, including tasks that a later submit replaced. The key is then
+     * forgotten, finished or not, until it is submitted again. Returns true if at least one of
+     * the stopped tasks was still unfinished.
+     */
+    fun cancelUpload(key: FrameTaskKey): Boolean {
+        val withdrawn = replacedTasks.remove(key).orEmpty() + listOfNotNull(tasks.remove(key))
+        // Read the states first, since cancelling a scope may change them.
+        val anyUnfinished = withdrawn.any { task -> isUnfinished(task) }
+        withdrawn.forEach { task ->
+            task.scope.cancel(null)
+        }
+        return anyUnfinished
+    }
+
     override fun submit(
         key: FrameTaskKey,
         source: UploadTaskParam,
@@ -99,9 +124,36 @@
         callback: FrameUploadCallback,
         listener: PreloadRequestConfig,
     ) {
+        // An earlier task for this key runs on, but must stay within reach of a cancellation.
+        tasks[key]?.let { earlier -> trackReplaced(key, earlier) }
         // Every new task begins as PREPARED and is launched straight away.
         tasks[key] = FrameUploadTask(this, source, UploadState.PREPARED, options, extra, listener)
         tasks[key]?.start()
     }
 
+    /**
+     * Remembers a replaced task if it is unfinished, and drops those of the same key that have
+     * finished in the meantime.
+     */
+    private fun trackReplaced(key: FrameTaskKey, replaced: FrameUploadTask) {
+        val remembered = replacedTasks.getOrPut(key) { mutableListOf() }
+        remembered.removeAll { task -> !isUnfinished(task) }
+        if (isUnfinished(replaced)) {
+            remembered.add(replaced)
+        }
+        if (remembered.isEmpty()) {
+            replacedTasks.remove(key)
+        }
+    }
+
+    private fun isUnfinished(task: FrameUploadTask): Boolean = when (task.state) {
+        UploadState.NONE,
+        UploadState.PREPARED,
+        UploadState.DECODING,
+        UploadState.UPLOADING -> true
+
+        UploadState.SUCCESS,
+        UploadState.FAILED -> false
+    }
+
 }
